Each question in the management quiz is picked at random on its own. Earlier picks are never remembered, so a round of twenty often shows the same question two or more times, sometimes back to back. Other questions from the twenty-entry bank then never appear. The score sheet reports out of 20, and a student who sees repeats is effectively scored on fewer distinct questions. Each round should show questions in random order without repeating any while unasked ones remain. With the current bank, every question should appear exactly once per round, and Restart should begin a fresh random order.

Right now every pick of a question is a fresh call to random.nextInt(quizModalArrayList.size()). That happens in three places: the first question in onCreate, every tap on Next, and the Restart button on the score sheet. Nothing records which positions have already been shown. The field comment on random says so: draws are with replacement, so a question can come up twice in a round, even back to back. The closing comment in addQuestions also says a round need not show every entry and can show some more than once.

With twenty entries and twenty draws per round, the chance that a round has no repeat at all is 20!/20^20. That is about 2.3 × 10⁻⁸. In practice every round repeats something and leaves something out. For example, say the first draw lands on position 3, the question about the primary pupil-teacher ratio. Nothing stops the next Next tap from drawing 3 again. The same question and the same four options then come back with the colours reset. The counter moves from 1/20 to 2/20 all the same, because questionAttempted rises on every Next.

The fix is to draw without replacement within a round. I want to keep currentpos as an index into quizModalArrayList, because checkAnswer, changecbtncolor and setDatatoViews all read the bank through it. I also want to keep the single Random the class already uses. So I plan a pool of positions that have not been shown yet, kept as an ArrayList<Integer> next to currentpos. A draw picks a random slot in the pool, removes it and returns the position stored there. ArrayList.remove(int) removes by index and returns the element, so one call does both steps. The Integer unboxes straight into currentpos.

The code suggests two other ways, and I do not want either. One is to shuffle quizModalArrayList once and step through it. That reorders the bank itself and needs a separate cursor next to questionAttempted. It would also make the ordering comments in addQuestions harder to reason about. The other is to keep a record of shown positions and call nextInt again whenever it hits one. That rejection loop gets slower as the round goes on, and it needs care when every position has been used. The pool does each draw in one step and makes the "no repeat" rule obvious.

The work splits into two small helpers. refillUnaskedPositions(int) clears the pool and puts back every position from 0 to size − 1, except an optional position to skip. drawUnaskedPosition() returns the next position and refills the pool first if it is empty. The skip exists for one case. If a future bank had fewer entries than a round, the pool would empty partway through. A naive refill could then hand back the question that is already on screen, which is exactly the back-to-back repeat I am removing. So the refill inside a draw leaves out currentpos, but only when the bank has more than one entry. With a single entry there is nothing else to show, so it passes −1 and keeps everything.

onCreate builds the empty pool right after it creates random. The existing guard still protects the first draw: inside if (quizModalArrayList.size() > 0) I fill the pool with −1 and then draw. I use −1 here because currentpos still holds its default 0, and skipping position 0 would wrongly drop the first entry from the first round. Keeping the size guard also keeps its original purpose. With an empty bank, nextInt would throw for a bound of zero. The pool draw has the same precondition, since nextInt(0) on an empty pool after an empty refill would throw too.

The Next listener keeps its structure. It still raises questionAttempted first and still checks that the bank is non-empty. It still calls setDatatoViews and then resetButtonColors. Only the line that assigns currentpos changes, to draw from the pool.

Restart is the other entry point into a round. It already resets questionAttempted to 1 before setDatatoViews, and it clears currentscore afterwards. Now it also refills the pool with every position before drawing. A new round should see the whole bank again. Without the refill, the pool would carry over from the last round and the new round would not be a clean one. The existing comment explains why the bound cannot be zero here: the sheet only opens from setDatatoViews, which onCreate and Next call only when the list is non-empty. That argument still holds for the pool draw, so I reword the comment rather than drop it.

I need to walk through the end of a round with the current twenty entries. The first question is drawn in onCreate, leaving 19 in the pool. Nineteen Next taps take questionAttempted to 20 and empty the pool. Each of those draws is distinct, so the twenty questions shown are exactly the twenty entries in some random order. The twentieth Next tap raises questionAttempted to 21 and then draws. The pool is empty, so it refills with the 19 positions other than currentpos and takes one. setDatatoViews then sees 21 and opens the sheet without changing the options. This matches today: on that tap currentpos already moves to a fresh random index while the old question stays on screen. The sheet cannot be cancelled, so no option tap can score against that position. Restart then refills the whole pool, so the extra draw has no effect on anything.

Because the header and field comments describe the drawing behaviour, they have to change with it. The class header says Next "can repeat an earlier question". The random field says draws are with replacement. The currentpos field says it is only ever set from random.nextInt(size). The last comment in addQuestions says a round need not show every entry. Each of these becomes false, so each gets reworded. The new field gets its own short comment. The comment in addQuestions saying that entry order does not matter still holds, since positions are still picked at random, so it stays.

Nothing a caller sees changes in shape. The class name and its no-argument construction are untouched. MainActivity opens it through openOnClick(R.id.cardView6, ManagementActivity.class), and the parametrised test lists it next to PolityActivity, so both still work as before. Scoring, colours, the 21 cut-off, the "/20" labels, the sheet buttons and the receiver pairing are all outside the lines I touch. Only the choice of which bank position comes next is different.

A test should pin down the new guarantee directly. Running one round means reading tvquestion after onCreate and after each of nineteen Next taps. The twenty question texts should all be distinct and together equal the twenty entries of the bank. After Restart, the next nineteen Next taps should again give twenty distinct texts. A focused case should also check that the question text never equals the one just before it, which guards the skip in the refill. Seeding is not needed for these checks, because they hold for every random sequence. The test probably drives the activity through a framework such as Robolectric, which I still have to confirm before writing it.

@@ -2,7 +2,8 @@
  * Runs a twenty-question multiple-choice quiz from a fixed in-memory bank of management questions.
  * onCreate fills the bank through addQuestions and shows a random question. Each option tap scores
  * that option against the stored answer and colours the four options; Next draws another random
- * index, which can repeat an earlier question. currentpos, answered, currentscore and
+ * index from the positions not yet shown in the round, so no question repeats while unasked ones
+ * remain. currentpos, answered, currentscore and
  * questionAttempted are shared by all the click handlers. setDatatoViews switches to the score
  * sheet once questionAttempted reaches 21, and that sheet either restarts the round or returns to
  * MainActivity.
@@ -45,17 +46,24 @@
     private TextView nextq, tvquestion, btnoption1, btnoption2, btnoption3, btnoption4;
     private TextView  tvquesno;
     /**
-     * A single generator is used for every draw, and draws are with replacement, so the same
-     * question can come up twice in a round, even back to back.
+     * A single generator is used for every draw. Draws are without replacement within a round:
+     * each picks a random slot of unaskedPositions, so a question cannot come up twice until every
+     * other question in the bank has been shown.
      */
     Random random;
     // Set once a tap has shown the answer, so further taps on that question score nothing.
     boolean answered;
     /**
      * Index into quizModalArrayList of the question on screen; it is only ever set from
-     * random.nextInt(size), so it stays in range while the list is non-empty.
+     * drawUnaskedPosition, which returns positions below the bank size, so it stays in range
+     * while the list is non-empty.
      */
     int currentpos;
+    /**
+     * Positions in quizModalArrayList not yet shown in the current round. Each draw removes the
+     * position it returns; onCreate and Restart fill it with the whole bank.
+     */
+    private ArrayList<Integer> unaskedPositions;
     private ArrayList<QuizModal> quizModalArrayList;
     /**
      * currentscore counts questions scored on their first tap. questionAttempted is the 1-based
@@ -94,12 +102,16 @@
 
         quizModalArrayList = new ArrayList<>();
         random = new Random();
+        unaskedPositions = new ArrayList<>();
 
         addQuestions();
         // Random.nextInt throws for a bound of zero, so with an empty bank no index is drawn and
         // setDatatoViews is never reached.
         if (quizModalArrayList.size() > 0) {
-            currentpos = random.nextInt(quizModalArrayList.size());
+            // -1 keeps every position: currentpos still holds its default here, not a shown
+            // question.
+            refillUnaskedPositions(-1);
+            currentpos = drawUnaskedPosition();
             setDatatoViews(currentpos);
         } else {
             Toast.makeText(this, "No questions available", Toast.LENGTH_SHORT).show();
@@ -150,7 +162,8 @@
                 questionAttempted = questionAttempted + 1;
                 // nothing to show when the question list is empty
                 if (quizModalArrayList.size() > 0) {
-                    currentpos = random.nextInt(quizModalArrayList.size());
+                    // Takes a position not yet shown in this round.
+                    currentpos = drawUnaskedPosition();
                     setDatatoViews(currentpos);
                 }
                 // Runs after setDatatoViews so the new options start black; it also runs when the
@@ -216,6 +229,28 @@
         btnoption3.setTextColor(Color.BLACK);
         btnoption4.setTextColor(Color.BLACK);
     }
+    // Puts every position of the bank back into the pool, except skipPosition, which is left out
+    // so that the question on screen is not drawn again straight away. Pass -1 to keep them all.
+    private void refillUnaskedPositions(int skipPosition){
+        unaskedPositions.clear();
+        for (int i = 0; i < quizModalArrayList.size(); i++){
+            if (i != skipPosition){
+                unaskedPositions.add(i);
+            }
+        }
+    }
+
+    // Draws a position without replacement and removes it from the pool. The pool only runs dry
+    // once every question in the bank has been shown; it is then refilled without the current
+    // question, so a bank smaller than a round cycles instead of repeating back to back. With a
+    // single entry nothing is skipped. Needs a non-empty bank, like random.nextInt.
+    private int drawUnaskedPosition(){
+        if (unaskedPositions.isEmpty()){
+            refillUnaskedPositions(quizModalArrayList.size() > 1 ? currentpos : -1);
+        }
+        return unaskedPositions.remove(random.nextInt(unaskedPositions.size()));
+    }
+
     // After 20 attempted questions the score sheet is shown instead of a new question
     private void setDatatoViews(int currentpos){
         // The label is written before the end check, so it also changes on the call that opens the
@@ -256,9 +291,11 @@
                 // questionAttempted must be back at 1 before setDatatoViews runs, or the call
                 // would see 21 again and reopen the sheet path instead of loading a question.
                 questionAttempted=1;
-                // The bound cannot be zero here, because the sheet only opens from setDatatoViews,
+                // A new round starts with the whole bank back in the pool. The draw needs a
+                // non-empty bank, which holds because the sheet only opens from setDatatoViews,
                 // and onCreate and Next call that only when the list is non-empty.
-                currentpos=random.nextInt(quizModalArrayList.size());
+                refillUnaskedPositions(-1);
+                currentpos=drawUnaskedPosition();
                 setDatatoViews(currentpos);
                 // Cleared after setDatatoViews, which does not read currentscore, so the new round
                 // starts from zero either way.
@@ -509,8 +546,8 @@
             "छात्र की सर्वांगीण प्रगति का विवरण"
         ));
 
-        // Last of the twenty entries. Because a round also draws twenty times with replacement, it
-        // need not show every entry, and it can show some entries more than once.
+        // Last of the twenty entries. A round shows twenty questions drawn without replacement, so
+        // with twenty entries each one appears exactly once per round, in a random order.
         quizModalArrayList.add(new QuizModal(
             "शिक्षा का अधिकार अधिनियम 2009 किस आयु वर्ग के बच्चों को निःशुल्क और अनिवार्य शिक्षा देता है?",
             "3 से 10 वर्ष",
